Waiting on a group of deferreds is fail-fast only: the first failure resumes the caller at once, while siblings may still be running, and later failures never reach the caller. Code that must not continue until every member of the group has settled has no way to ask for that.

Let whoever creates the handlers for a group choose to have failures held back until every deferred has reported. The caller then gets the first failure, with later distinct failures attached to it as suppressed exceptions. Groups with no failure still yield their results, and handlers created as today stay fail-fast.

Today onCancel splits on the cause. A non-null cause goes straight to tryResume with an ExceptionState, and since tryResume returns null once the continuation has been resumed, only the first failing deferred gets through. A null cause decrements the shared counter, and the call that reaches zero resumes the caller. A failure never touches the counter, so the group has no notion of everyone having reported once something has gone wrong.

That is right for most callers, but not for one that owns something the deferreds are using. If it closes a shared resource as soon as it resumes with an exception, the siblings may still be working on that resource. It also learns about one failure only, because a second one finds the continuation already resumed and is dropped.

The counter is already the right tool, so I let a failure count too when the group asks for it. The handlers need one shared place to keep the first failure, and an AtomicReference<Throwable> passed to each handler does that without touching AwaitAll. The reference doubles as the switch: null means fail-fast. The two-argument constructor passes null, so AwaitAll, which creates its handlers with the state and the continuation, keeps what it gets now. It also means that nothing uses the new mode until some code creates handlers with a shared reference.

I considered leaving failures out of the reference and asking each deferred for its exception once the counter hits zero. That would rest on every failed deferred being fully complete when its handler runs, which I would have to check. The cause is handed to onCancel anyway, so recording it there is simpler and assumes less. A plain boolean is not enough either, because the call that reaches zero may belong to a deferred that succeeded and has no cause of its own.

Ordering matters. The failure has to be stored, or attached to the first one, before the counter drops. Then whichever call reaches zero sees the reference filled and all suppressed exceptions in place. compareAndSet from null decides which failure is first when two arrive together. Two deferreds can also fail with the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case is skipped. Attaching does alter the first exception object, which anyone else holding it will notice; I accept that, since it happens only in the new mode.

Take three deferreds, so the counter starts at 3. The first succeeds, the second fails with x, the third succeeds. Under the present lines the counter goes to 2, then the failure resumes the caller with x while the third is still running. With a shared reference, the success brings it to 2, the failure stores x and brings it to 1, and the third brings it to 0, where x is found and the caller resumes with it. If the third fails with y instead, the caller still gets x, with y among its suppressed exceptions. With no failure the reference is still empty at zero, and the code falls through to collecting results.

The resume at zero uses the same tryResume and completeResume pair as the fail-fast path, so a continuation that is already finished, for instance by cancellation, yields null and is left alone. No disposal is needed there, because every handler in the group has already run. The comments that describe a failure as always resuming the caller need to allow for the second mode.

Tests should pin down that the caller is not resumed after a failure while one deferred is outstanding, that it gets the first failure once the last one reports, and that a second failure appears as suppressed. They should also cover one exception instance shared by two deferreds, a group that fully succeeds with a reference supplied, and the two-argument constructor still resuming on the first failure.

@@ -3,6 +3,8 @@
  * state and the caller's continuation. A failure resumes the caller with that exception and then
  * disposes the sibling handlers. Each success decrements the shared counter, and the call that
  * brings it to zero resumes the caller with all results in array order.
+ * When the group shares a firstFailure reference, a failure is recorded there and counted like a
+ * success instead, and the call that reaches zero resumes the caller with the recorded failure.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.Deferred;
 
@@ -20,8 +23,13 @@
     public final CancellableContinuationImpl continuation;
     public DisposableHandle handle;
     /**
-     * Read through Unsafe with volatile semantics; while it is null, a failure resumes the caller
-     * without disposing anything.
+     * Shared by all handlers of a group that holds failures back until every deferred has
+     * reported; null when the first failure resumes the caller at once.
+     */
+    private final AtomicReference<Throwable> firstFailure;
+    /**
+     * Read through Unsafe with volatile semantics; while it is null, a failure that resumes the
+     * caller at once does so without disposing anything.
      */
     private volatile Object _disposer$volatile;
     public static final long disposerOffset;
@@ -35,15 +43,34 @@
     }
 
     public AwaitAllHandler(AwaitAll state, CancellableContinuationImpl continuation) {
+        this(state, continuation, null);
+    }
+
+    /**
+     * Pass the same, initially empty reference to every handler of the group to resume the caller
+     * only after all deferreds have reported; pass null to fail fast.
+     */
+    public AwaitAllHandler(AwaitAll state, CancellableContinuationImpl continuation, AtomicReference<Throwable> firstFailure) {
         super();
         this.state = state;
         this.continuation = continuation;
+        this.firstFailure = firstFailure;
     }
 
     @Override
     public final void onCancel(Throwable cause) {
         CancellableContinuationImpl continuation = this.continuation;
-        if(cause != null) {
+        AtomicReference<Throwable> firstFailure = this.firstFailure;
+        // Recorded before the counter drops, so the call that reaches zero sees every failure.
+        if(cause != null && firstFailure != null && !firstFailure.compareAndSet(null, cause)) {
+            Throwable first = firstFailure.get();
+            // An exception cannot suppress itself
+            if(first != cause) {
+                first.addSuppressed(cause);
+            }
+        }
+
+        if(cause != null && firstFailure == null) {
             // tryResume returns null once the continuation has been resumed, so only the first
             // failing deferred completes it and triggers disposal.
             Phase phase = continuation.tryResume(new ExceptionState(cause, false), null);
@@ -59,8 +86,18 @@
         else {
             AtomicIntegerFieldUpdater updater = AwaitAll.notCompletedCountUpdater;
             AwaitAll state = this.state;
-            // The last completed deferred resumes the caller with all results
+            // The last deferred to report resumes the caller with the recorded failure or all results
             if(updater.decrementAndGet(state) == 0) {
+                Throwable failure = firstFailure == null ? null : firstFailure.get();
+                if(failure != null) {
+                    Phase phase = continuation.tryResume(new ExceptionState(failure, false), null);
+                    if(phase != null) {
+                        continuation.completeResume(phase);
+                    }
+
+                    return;
+                }
+
                 // Example: with a counter of 3, the third success reaches zero, so getCompleted is
                 // called only after every deferred has finished.
                 Deferred[] deferreds = state.deferreds;
